A saved game only remembers where the pieces are. The file holds the pieces and nothing else, so a player who resumes a puzzle loses the number of moves they had made and the counter starts again. The save should be able to carry that move count and give it back when the game is loaded. Files written before this change, and saves made without a count, must still load as they do today and simply report no moves. Existing callers that save only the pieces must keep producing the same file.

Today `save` builds a DOM whose root element, named "root", has no attributes and holds one "s" element per piece. Every piece field becomes a string attribute on its "s" element. `read` walks `getElementsByTagName("s")` under the document element and rebuilds a `Piece` for each one, and `hasSaveGame` only checks that at least one such element exists. Nothing that describes the game as a whole, rather than a single piece, has anywhere to live. A move counter is exactly that kind of value, so it is lost on every save.

The root element is the natural home for it. Any attribute I put on the root is invisible to both existing readers: `hasSaveGame` and `read` look only at "s" descendants, and the root is not one of them. So a "steps" attribute on the root does not disturb how pieces are loaded. Old files that have no such attribute stay perfectly valid. The change only adds to the format and does not reshape it.

I could store the count as an extra "s"-like element or as an attribute on the first piece. Both are worse. A new child named "s" would be counted by `hasSaveGame` and parsed as a piece by `read`, which throws `NumberFormatException` on the missing numeric attributes. An attribute on a piece ties a game-level value to whichever piece happens to come first. An attribute on the root avoids both problems.

For writing, I keep `save(Piece[] pieces, File file)` exactly as it is from the outside and make it delegate to a new `save(Piece[] pieces, int steps, File file)` with -1. The three-argument form writes `steps` onto the root only when the count is 0 or more. A negative count writes nothing, which is what the two-argument form asks for. So today's callers, such as GameView's `SaveGame.save(pieces, file)` and the test that saves a board this way, produce byte-for-byte the same document as before. Recording 0 explicitly is still possible for a caller that wants it.

For reading, `read` has to keep returning `Piece[]` because GameView assigns its result straight to `pieces`. So the count comes from a separate static method that returns an int. It follows the shape of `hasSaveGame`: a missing file gives 0, and parse exceptions are swallowed and give 0. After that it reads `getAttribute("steps")` from the document element. `getAttribute` returns an empty string when the attribute is absent, and `Integer.parseInt("")` throws. I catch `NumberFormatException` and return 0, so old saves and hand-damaged values both read as no moves. A stored negative number cannot come from `save`, but I clamp it with `Math.max(0, ...)` anyway, so the method never reports a negative count.

Two examples. With the new lines, `save(pieces, 37, file)` writes a root element carrying `steps="37"`, the reading method parses "37" and returns 37, and `read` still returns the same pieces as before. `save(pieces, file)` writes a root with no attributes. The reading method then sees the empty string, the parse fails, and it returns 0. Under the present code there is no way to pass 37 in at all, and even a root attribute added by hand would be ignored by every method.

The file's header comment describes the format as a root holding "s" elements. I extend it to mention the optional count on the root and how it reads back, so the comment stays true. The new overload gets a short comment that explains the negative-count convention. No import is needed: `Math` is in `java.lang`, and everything else is already used in the file. Wiring the count into GameView's counter is left for a separate step, since this file only provides the storage.

A test should check that a count saved with the three-argument form reads back unchanged, and that `read` on the same file still returns the same pieces. It should check that a file written by the two-argument form reports 0 and has no `steps` attribute. It should also check that a missing file reports 0 without throwing, and that `hasSaveGame` still gives the same answer for files written either way.

@@ -4,6 +4,9 @@
  * read parses the file back into a Piece array in document order. hasSaveGame reports whether a
  * file exists, parses, and has at least one piece. Parse and write exceptions are printed or
  * swallowed, not thrown.
+ * The root may also carry a "steps" attribute with the player's move count. It is written only
+ * when save is given a count of 0 or more, and readSteps returns it, or 0 when it is absent or
+ * cannot be read. read and hasSaveGame ignore it.
  */
 package org.vv.game.hrd;
 
@@ -53,6 +56,34 @@
 	    NodeList list = doc.getDocumentElement().getElementsByTagName("s");
 		
 		return list.getLength() > 0;
+	}
+	
+	/**
+	 * Returns the move count stored on the root by save, or 0 when the file is missing, cannot be
+	 * parsed, or was written without a count. A malformed or negative count also reads as 0.
+	 */
+	public static int readSteps(File file) {
+		if(!file.exists())
+			return 0;
+		
+		DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+	    Document doc = null;
+		try {
+			doc = factory.newDocumentBuilder().parse(file);
+		} catch (ParserConfigurationException e) {
+		} catch (SAXException e) {
+		} catch (IOException e) {
+		}
+	    if(doc == null)
+	    	return 0;
+	    
+	    // getAttribute returns an empty string when "steps" is missing, which parseInt rejects.
+	    String steps = doc.getDocumentElement().getAttribute("steps");
+	    try {
+	    	return Math.max(0, Integer.parseInt(steps));
+	    } catch (NumberFormatException e) {
+	    	return 0;
+	    }
 	}
 	
 	public static Piece[] read(File file) {
@@ -109,6 +140,15 @@
 	}
 	
 	public static void save(Piece[] pieces, File file){
+		save(pieces, -1, file);
+	}
+	
+	/**
+	 * Like save(Piece[], File), but also records the player's move count as a "steps" attribute on
+	 * the root. A negative count writes no attribute, which is what the two-argument form does, so
+	 * its output is unchanged.
+	 */
+	public static void save(Piece[] pieces, int steps, File file){
 		DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
 		DocumentBuilder db = null;
 		try {
@@ -120,6 +160,9 @@
 		Document doc = db.newDocument();
     	Element root = doc.createElement("root");
     	doc.appendChild(root);
+    	if (steps >= 0) {
+    		root.setAttribute("steps", steps + "");
+    	}
     	Element area;
     	for (Piece piece : pieces) {
     		area = doc.createElement("s");
